The sticky-list test only ever collapses the first section, and always expands it again before anything else happens. Several behaviours go untested: collapsing the second section, having both sections collapsed at once, and tapping rows whose positions have moved because an earlier section is collapsed. The tests also never check that a list with rows keeps its empty-message hidden.

Please add cases for these, keeping every existing check. Each test should start with a clean event log instead of relying on one test to reset it, and the duplicated thumbnail and video-launch setup should be shared between tests.

The sticky test builds a Sticky fragment with two sections. H1 holds an image and a button, and H2 holds a Head row r and a video. The test then taps H1 twice and checks the texts after each tap. It taps row 4 and checks that the log reads "go-H1+H1*r". Finally it taps row 5 and checks the intent for YoutubeFragmentActivity. Every tap below row 0 lands on a position that is only correct when H1 is expanded at that moment. Three behaviours are therefore never exercised: that H2 collapses only its own rows, that two collapsed sections stack correctly, and that rows shifted up by a collapsed section still map to their own items. The position mapping is the part of a sticky adapter most likely to break, so the gap matters.

The empty-list side has a smaller gap. The first test checks that Empty shows its message and makes the list INVISIBLE. Nothing checks the converse, that a fragment with rows keeps the message hidden and the list visible. A layout that always showed the message would pass today.

The log is static and, according to its own comment, outlives each test. Only the sticky test resets it, on its first line. Once several tests read the log, each one depends on that reset. A JUnit @Before that clears the log is the natural fix. The stickyHeadersCollapseAndExpandTheirRows test then no longer needs its own reset, and the field's comment must be corrected to say the log is reset before every test. That requires importing org.junit.Before.

Any test that taps the video needs the thumbnail cached, so that android-query does not try to fetch it. Writing the 128 by 96 PNG and storing it under the cache file for YoutubeURLParser.getThumbnail takes three lines plus comments, and copying them into each new test would be poor practice. I am moving them into a static cacheThumbnail(a, id) helper next to refill, show and tap. The existing test keeps its order: it caches first, then runs the two refill checks, then shows Sticky. The ItemVideo refill probably touches the thumbnail too, so the cache must already be in place. For the new tests I am adding a sticky(a) helper that caches the abc thumbnail and returns the shown fragment's list.

The three-line intent check is also moving into assertStartsVideo(a, id), which reads shadowOf(a).getNextStartedActivity() and compares the component class name and the PGK.YOUTUBE_ID extra. The existing test calls it with "abc", so its assertions are the same, just relocated. The six-item list of all texts becomes a static ALL. The existing test then compares against ALL in the same two places it used the local, and the new tests can name the fully expanded list without retyping it.

For the sections, I am adding a test that collapses and expands both, in an order that exposes any coupling between them. With everything expanded the rows are H1, image, button, H2, r, video, so H2 sits at row 3. Tapping row 3 should leave the texts "H1", "Go", "H2". The image row contributes no text, as the existing comment says. Tapping row 0 next collapses H1, which leaves only "H1" and "H2", with H2 now at row 1. Tapping row 1 should expand H2 while H1 stays collapsed, giving "H1", "H2", "r", "Rith", "3:00". That is the same list the existing test sees after collapsing H1 alone. Tapping row 0 then restores ALL. The log for this run should be exactly "-H2-H1+H2+H1". Each header tap calls collapse or expand on that header only, and no onClick appears.

The second new test covers shifted positions. After tapping row 0 to collapse H1, two rows disappear, so r moves from row 4 to row 2 and the video from row 5 to row 3. Tapping row 2 should append "*r", making the log "-H1*r". Under an adapter that mapped positions without accounting for the collapse, row 2 would be the button row or H2. The log would then read differently, or H2 would collapse and append "-H2". Tapping row 3 should start the video for abc. After that intent is consumed, getNextStartedActivity should return null, because neither the header tap nor the Head row tap starts anything. The existing test already relies on the video intent being the next started activity after TestApp.start, so nothing earlier is queued, and the null check is sound.

The third test protects the rule that a Collapsible used as an ordinary row is clicked, not collapsed. The existing test shows this once, through the "*r" suffix. Tapping r twice at row 4 should give "*r*r", and the texts should still equal ALL. If the adapter treated any Collapsible row as a section header, the log would read "-r+r" or the texts would change.

For the plain fragments, the new test shows Paged and asserts that the R.id.message view is not shown and that lsItems is VISIBLE. It then shows Empty. Empty does not override requestPagination, so it should get no loading footer: getFooterViewsCount() is 0 and TestApp.texts of its list is empty. Paged does override requestPagination to return true, and the existing test shows that the footer goes away once onNextPageLoaded runs. So the footer is tied to pagination being requested, and an empty non-paged list should never carry one.

One consideration is ordering. Each new sticky test starts from a fresh TestApp.start() and a fresh Sticky, with the log already cleared by @Before. None of them depends on another's state or on JUnit's method order, and that independence is the point of the @Before.

Another is whether tap's use of getChildAt remains valid after a collapse. The existing test already reads texts and taps row 0 right after collapsing, and tap idles the main looper after every click. The list is therefore laid out again before the next getChildAt, and the new taps at rows 1, 2 and 3 on the shortened list rely on the same behaviour.

The existing tests keep every assertion. The intent checks and the thumbnail setup move into helpers but still run in the same order with the same values. The local list becomes ALL, with identical contents. The only line that disappears is the explicit log reset, which @Before now performs before the test body, so the log is still empty when the button click appends "go". ByteArrayOutputStream, Bitmap, Intent and List remain in use through the helpers and ALL, so no import goes stale.

As a concrete comparison, the present file produces only two logs, "" in the paged test and "go-H1+H1*r" in the sticky test. With the new cases, the same Sticky fragment also produces "-H2-H1+H2+H1" for the independent collapse run, "-H1*r" for the shifted tap, and "*r*r" for the repeated row tap. Each of those strings pins a different part of the header and position logic.

@@ -40,6 +40,7 @@
 import com.galrinia.tolg.MainActivity;
 import com.galrinia.tolg.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,10 +58,16 @@
 public class CoreListsTest {
 
     /**
-     * Static so Head rows and the button listener can append to it without a test reference; the
-     * sticky test resets it because it outlives each test.
+     * Static so Head rows and the button listener can append to it without a test reference; it
+     * outlives each test, so it is reset before every one.
      */
     static String log = "";
+
+    /** Every text of the Sticky list with both sections expanded; the image row has none. */
+    static final List<String> ALL = Arrays.asList("H1", "Go", "H2", "r", "Rith", "3:00");
+
+    @Before
+    public void resetLog() { log = ""; }
 
     public static class Paged extends PGFragment {
         int requests;
@@ -131,6 +138,27 @@
     static void tap(ListView l, int row) {
         l.performItemClick(l.getChildAt(row), row, 0);
         idle();
+    }
+
+    /** Stores a blank thumbnail for the video id in android-query's cache, so it is not fetched. */
+    static void cacheThumbnail(MainActivity a, String id) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 128 by 96 PNG is written to the cache file derived from the thumbnail for the id.
+        Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        AQUtility.store(AQUtility.getCacheFile(AQUtility.getCacheDir(a), YoutubeURLParser.getThumbnail(id)), png.toByteArray());
+    }
+
+    /** Shows a Sticky fragment, with the thumbnail for abc cached, and returns its list. */
+    static ListView sticky(MainActivity a) throws Exception {
+        cacheThumbnail(a, "abc");
+        return show(a, new Sticky()).lsItems;
+    }
+
+    /** Asserts that the next started activity is YoutubeFragmentActivity for the id. */
+    static void assertStartsVideo(MainActivity a, String id) {
+        Intent video = shadowOf(a).getNextStartedActivity();
+        assertEquals(YoutubeFragmentActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(id, video.getStringExtra(PGK.YOUTUBE_ID));
     }
 
     @Test
@@ -166,15 +194,23 @@
     }
 
     @Test
+    public void listWithItemsHidesMessageAndEmptyListHasNoFooter() throws Exception {
+        MainActivity a = TestApp.start();
+        // With rows to show, the message stays hidden and the list is visible.
+        Paged f = show(a, new Paged());
+        assertFalse(f.getView().findViewById(R.id.message).isShown());
+        assertEquals(View.VISIBLE, f.lsItems.getVisibility());
+        // Empty does not ask for pagination, so its list has no loading footer and no rows.
+        Empty e = show(a, new Empty());
+        assertEquals(0, e.lsItems.getFooterViewsCount());
+        assertTrue(TestApp.texts(e.lsItems).isEmpty());
+    }
+
+    @Test
     public void stickyHeadersCollapseAndExpandTheirRows() throws Exception {
-        log = "";
         MainActivity a = TestApp.start();
         // the video's thumbnail is cached, so android-query does not fetch it
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 128 by 96 PNG is written to the cache file derived from the thumbnail for id
-        // abc.
-        Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        AQUtility.store(AQUtility.getCacheFile(AQUtility.getCacheDir(a), YoutubeURLParser.getThumbnail("abc")), png.toByteArray());
+        cacheThumbnail(a, "abc");
         Day day = S.getModel().getDays().get(0);
         // As with the paragraph rows, day and video items each render into a view inflated from
         // the other's layout.
@@ -182,10 +218,9 @@
         assertEquals("Rith", refill(new ItemVideo("abc", "Rith", "3:00"), R.layout.item_day, R.id.tv_name));
         Sticky f = show(a, new Sticky());
         ListView l = f.lsItems;
-        List<String> all = Arrays.asList("H1", "Go", "H2", "r", "Rith", "3:00");
         // The image row has no text, so the six texts are the two headers, the button's label, the
         // Head row r, and the video's title and duration.
-        assertEquals(all, TestApp.texts(l));
+        assertEquals(ALL, TestApp.texts(l));
         ImageView img = (ImageView) l.getChildAt(1).findViewById(R.id.image);
         assertEquals(R.drawable.icon_running, shadowOf(img.getDrawable()).getCreatedFromResId());
         // Row order is H1, image, button, H2, r, video; the button adds go, two taps on H1
@@ -195,13 +230,53 @@
         tap(l, 0);
         assertEquals(Arrays.asList("H1", "H2", "r", "Rith", "3:00"), TestApp.texts(l));
         tap(l, 0);
-        assertEquals(all, TestApp.texts(l));
+        assertEquals(ALL, TestApp.texts(l));
         tap(l, 4);
         assertEquals("go-H1+H1*r", log);
         // Row 5 is the video, which starts YoutubeFragmentActivity with the id abc.
         tap(l, 5);
-        Intent video = shadowOf(a).getNextStartedActivity();
-        assertEquals(YoutubeFragmentActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("abc", video.getStringExtra(PGK.YOUTUBE_ID));
+        assertStartsVideo(a, "abc");
+    }
+
+    @Test
+    public void stickySectionsCollapseAndExpandIndependently() throws Exception {
+        ListView l = sticky(TestApp.start());
+        // Collapsing H2, at row 3, hides only r and the video; H1's rows stay.
+        tap(l, 3);
+        assertEquals(Arrays.asList("H1", "Go", "H2"), TestApp.texts(l));
+        // With H1 collapsed as well only the two headers remain, and H2 moves to row 1.
+        tap(l, 0);
+        assertEquals(Arrays.asList("H1", "H2"), TestApp.texts(l));
+        // Expanding H2 first brings back its rows while H1 stays collapsed.
+        tap(l, 1);
+        assertEquals(Arrays.asList("H1", "H2", "r", "Rith", "3:00"), TestApp.texts(l));
+        tap(l, 0);
+        assertEquals(ALL, TestApp.texts(l));
+        // Each header tap collapses or expands that header alone, and none is logged as a click.
+        assertEquals("-H2-H1+H2+H1", log);
+    }
+
+    @Test
+    public void rowsBelowACollapsedSectionStillReachTheirItems() throws Exception {
+        MainActivity a = TestApp.start();
+        ListView l = sticky(a);
+        // With H1 collapsed the later rows move up by two: H2 is row 1, r row 2 and the video row 3.
+        tap(l, 0);
+        tap(l, 2);
+        assertEquals("-H1*r", log);
+        tap(l, 3);
+        assertStartsVideo(a, "abc");
+        // The taps on the header and on the Head row started nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void headRowInsideASectionIsOnlyClicked() throws Exception {
+        ListView l = sticky(TestApp.start());
+        // r implements Collapsible too, but as a row it is clicked, not collapsed, however often.
+        tap(l, 4);
+        tap(l, 4);
+        assertEquals("*r*r", log);
+        assertEquals(ALL, TestApp.texts(l));
     }
 }
